The penalty list in the bottom sheet builds its rounded corner shape twice, once for clipping the rows and once for the border around them. Only a comment says that the two must match, so changing one radius and missing the other would misalign row content and outline. State the corner shape once and keep the list looking exactly as it does today.

The LazyColumn in the sheet has a two-step modifier: clip with RoundedCornerShape(space_2x), then border with a 1.dp line in limeSeparator and another RoundedCornerShape(space_2x). The comment above it explains that the clip keeps row content inside the rounded corners, which only works while both shapes agree. Nothing in the code enforces that, because the two expressions are independent and merely happen to read the same today.

I want one shape value that both steps consume. A local val next to listState would already remove the repeated expression, but the sheet's body would still spell out how the frame is drawn, and the clip and the border would remain separate steps that only make sense together. A private Modifier extension, penaltyListBorder, holds the shape, the clip and the border in one place, and the LazyColumn then just asks for its frame. I keep it private and without parameters, since it serves this one list and a configurable radius or width would have no user. The function has to be @Composable because it reads MaterialTheme.colors. The alternative is to pass the colour in, which would only move that lookup back into the sheet.

The order of the steps matters, so I keep clip before border. The border is then drawn inside the clipped area, as it is now, and reversing the two could change how the line meets the corners. The extension continues the chain from its receiver, so any modifier placed before it is preserved. At the only call site the receiver is the plain Modifier, so the resulting chain has the same two elements as before. The shape is rebuilt on each recomposition, as both shapes are today. RoundedCornerShape compares by value, so I see no reason to wrap it in remember.

As an example, take space_2x to be 16 dp. The present lines clip at 16 dp and draw the border at 16 dp, and the new lines do the same from a single shape. Now suppose someone wants 24 dp corners and edits only the shape passed to border. With the present code, rows are still clipped at 16 dp while the outline curves at 24 dp, so a row with a filled background can show outside the line near each corner. With the shared value, that edit moves both radii to 24 dp together.

Scrolling and click handling are untouched: listState is still passed to the LazyColumn, and each row still hands item.key to itemClicked. The comment about matching shapes belongs with the code that now guarantees the match, so it moves to the extension in a reworded form. A useful check is a screenshot comparison of the sheet with enough rows to scroll, in which a row with a visible background sits against the top and bottom corners. It should pin the corner radius, the 1 dp line and the absence of row content outside the outline.

@@ -79,16 +79,8 @@
         // The scroll position is remembered across recompositions, so a new model does not send
         // the list back to the top.
         val listState = rememberLazyListState()
-        // Clipping with the same rounded shape as the border keeps row content inside the rounded
-        // corners.
         LazyColumn(
-            modifier = Modifier
-                .clip(RoundedCornerShape(space_2x))
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colors.limeSeparator,
-                    shape = RoundedCornerShape(space_2x)
-                ),
+            modifier = Modifier.penaltyListBorder(),
             state = listState
         ) {
             // listSection renders each ListItemModel, and its click handler forwards that item's
@@ -100,3 +92,18 @@
         }
     }
 }
+
+// Frames the penalty list with a thin rounded outline. The clip and the border share one shape,
+// which keeps row content inside the rounded corners. The function is composable because the
+// outline colour comes from the current theme.
+@Composable
+private fun Modifier.penaltyListBorder(): Modifier {
+    val shape = RoundedCornerShape(space_2x)
+    return this
+        .clip(shape)
+        .border(
+            width = 1.dp,
+            color = MaterialTheme.colors.limeSeparator,
+            shape = shape
+        )
+}
